The full-screen survey only makes room for the status bar above its image and the navigation bar below its negative button. In landscape the navigation bar can sit at the side, and a display cutout can intrude from any edge, so survey content can end up underneath either one. The survey should stay clear of side navigation bars and of cutouts on every edge, and its spacing should follow when the insets change while it is showing. Devices without a cutout or side bar should look the same as today.

The inset handling starts in a listener on `binding.root`, which passes each `WindowInsetsCompat` to `applyInsetMargins`. That function reads two inset types, `statusBars()` and `navigationBars()`, and uses one number from each: `statusBarInsets.top` for the image's top margin and `navigationBarInsets.bottom` for the negative button's bottom margin. The left and right values are never read, and `displayCutout()` is never queried.

That is enough for a portrait phone whose status bar is at least as tall as its cutout. It falls short in landscape with a button-style navigation bar, because the bar's inset then arrives as `left` or `right` and `bottom` is 0. Suppose the insets report a navigation bar of 126 px on the right and a cutout of 80 px on the left, and `spacer_24` resolves to 48 px. The present lines give the button a bottom margin of 0 plus 48, which is 48 px, and do nothing about either side. Whether content is really covered depends on the window's cutout mode and on the layout's own side spacing, but nothing here protects it.

The top edge has a smaller version of the same gap. With a status bar inset of 63 px, a cutout inset of 90 px and `spacer_4` at 8 px, the image's top margin is 71 px today, so the image begins 19 px inside the cutout's area. A hidden status bar makes this worse, since its inset is then 0 and only the 8 px spacer is left.

For top and bottom, I combine the type masks in the `getInsets` call. `getInsets` returns the largest value per edge across the requested types, so the status bar and a cutout at the same edge are not added together. In the example the image's top margin becomes 90 plus 8, which is 98 px. If the cutout is 63 px or less, the result stays at 71 px. The button gets the same treatment at the bottom, which matters when the device is held upside down and the cutout is at the lower edge.

For the sides there are two candidates: widen the left and right margins of the image and the button, or pad the root. The margin route follows the existing code more closely, but it protects only those two views, and a survey probably also has a question and answers between them. It also interacts badly with start and end margins, which take precedence over left and right ones when they are resolved. Padding the root moves all of its children at once, and a background set on the root still fills the full width, because a view draws its background beneath its padding. I choose the padding.

The top and bottom margins can be recomputed safely on every call because each result replaces the old value and is built only from the inset and a spacer. Side padding is different, since the root may already have padding of its own that has to be kept. If I added the inset to `view.paddingLeft` on each pass, the padding would grow every time insets arrive. So I read the root's left and right padding once, before installing the listener, and always start from those two numbers.

With a root padding of 0 on both sides, the landscape example gives 80 px on the left and 126 px on the right. When the device is turned the other way and the insets swap, the next pass gives 126 px on the left and 80 px on the right. An accumulating version would reach 206 px on both sides at that point. If the insets later drop to 0 on both sides, the padding goes back to what the layout had.

There is one more thing to fix for insets that change while the survey is up. `params.setMargins` only writes fields on the layout params and does not schedule a layout pass. Insets that arrive before the first layout are picked up anyway, but a later change to the top or bottom inset can sit unused until something else triggers a layout. I route both margin writes through one small helper that calls `requestLayout()`, and skip it when neither the top nor the bottom margin differs, so that repeated identical insets cost nothing. `setPadding` already requests a layout itself when the padding changes.

`applyInsetMargins` is a public companion function, so its signature stays as it is, and it still returns the `insets` it was given. The side padding goes into its own function next to it, because it needs the two base values, which the existing parameters do not carry. The retained module in the DI package only constructs this class with an image loader, and nothing about that is affected.

Two points still have to be checked against the layout. If a child of the root already handles side insets, it would now be spaced twice, because the insets are passed on unconsumed. And if the root declares different start and end padding, reading it before the view is attached could give the left-to-right values in a right-to-left locale. Equal padding on both sides, which is the likelier case, is safe.

Tests should pin the top margin for a cutout taller than the status bar and for one shorter than it, and the bottom margin of 111 px for an inset of 63 px and a spacer of 48 px. For the sides, the valuable test applies the same insets twice, then swapped ones, then empty ones, starting from a non-zero base padding, and checks that the result is always the base plus the current inset. One more test should confirm that a changed top inset requests a layout on the image.

@@ -1,7 +1,8 @@
 /*
  * Inflates the full-screen survey layout and binds the view model, image loader and lifecycle
- * owner to it. When a container is given, it pads the image below the status bar and the negative
- * button above the navigation bar as insets arrive. onStart picks the status bar style from how
+ * owner to it. When a container is given, it pads the image below the status bar, the negative
+ * button above the navigation bar and the whole survey away from a side navigation bar as insets
+ * arrive, and treats display cutouts the same way. onStart picks the status bar style from how
  * bright the contest background is, and onStop restores the status bar, so the two calls pair
  * around the survey being shown.
  */
@@ -48,7 +49,12 @@
         // Unlike the default template, this listener is installed whenever a container exists,
         // whatever the contest's transparency.
         container?.let {
+            // Read once, before any insets arrive, so that every pass starts from the layout's own
+            // padding instead of adding to the previous result.
+            val basePaddingLeft = binding.root.paddingLeft
+            val basePaddingRight = binding.root.paddingRight
             ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
+                applySidePadding(view, basePaddingLeft, basePaddingRight, insets)
                 applyInsetMargins(binding, it, view, insets)
             }
         }
@@ -85,24 +91,66 @@
             view: View,
             insets: WindowInsetsCompat
         ): WindowInsetsCompat {
-            val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            // Combined types give the larger inset per edge, so a bar and a cutout at the same edge
+            // are not added together.
+            val topInsets = insets.getInsets(
+                WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            val bottomInsets = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
             (binding.surveyFullImage.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
                 val additionalSpacing = container.resources.getDimensionPixelOffset(R.dimen.spacer_4)
-                // The image's top margin becomes the status bar inset plus spacer_4, replacing the
-                // previous value.
-                val extraTopPx = statusBarInsets.top + additionalSpacing
-                params.setMargins(params.leftMargin, extraTopPx, params.rightMargin, params.bottomMargin)
+                // The image's top margin becomes the status bar or cutout inset, whichever is
+                // larger, plus spacer_4, replacing the previous value.
+                val extraTopPx = topInsets.top + additionalSpacing
+                updateVerticalMargins(binding.surveyFullImage, params, extraTopPx, params.bottomMargin)
             }
             (binding.surveyNegativeBtn.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
                 val additionalSpacing = container.resources.getDimensionPixelOffset(R.dimen.spacer_24)
-                // The button's bottom margin becomes the navigation bar inset plus spacer_24; for
-                // example, 63 px plus 48 px gives 111 px, and an inset of 0 leaves only the
-                // spacer.
-                val extraBottomPx = navigationBarInsets.bottom + additionalSpacing
-                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, extraBottomPx)
+                // The button's bottom margin becomes the navigation bar or cutout inset, whichever
+                // is larger, plus spacer_24; for example, 63 px plus 48 px gives 111 px, and an
+                // inset of 0 leaves only the spacer.
+                val extraBottomPx = bottomInsets.bottom + additionalSpacing
+                updateVerticalMargins(binding.surveyNegativeBtn, params, params.topMargin, extraBottomPx)
             }
             return insets
         }
+
+        /**
+         * Pads the sides of the survey clear of a side navigation bar or a display cutout. The base
+         * values are the view's own padding; each call replaces the previous result.
+         */
+        fun applySidePadding(
+            view: View,
+            basePaddingLeft: Int,
+            basePaddingRight: Int,
+            insets: WindowInsetsCompat
+        ) {
+            val sideInsets = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            view.setPadding(
+                basePaddingLeft + sideInsets.left,
+                view.paddingTop,
+                basePaddingRight + sideInsets.right,
+                view.paddingBottom
+            )
+        }
+
+        // setMargins alone does not schedule a layout pass, so insets that change while the survey
+        // is showing need the explicit request.
+        private fun updateVerticalMargins(
+            view: View,
+            params: ViewGroup.MarginLayoutParams,
+            topPx: Int,
+            bottomPx: Int
+        ) {
+            if (params.topMargin == topPx && params.bottomMargin == bottomPx) {
+                return
+            }
+            params.setMargins(params.leftMargin, topPx, params.rightMargin, bottomPx)
+            view.requestLayout()
+        }
     }
 }
